The search screen's tests cover a matching keyword, an empty keyword with paging, and the cart gate. Two cases are still unchecked. First, a keyword that matches nothing, typed after a search that did find goods: the old results must disappear instead of staying on screen. Second, pushing past the end of a keyword's own results: the list should keep just that keyword's goods and stay on page 1. Both are easy to break when search and paging logic change, so the suite should pin them down.

The second test, for the empty keyword, counts result rows by splitting the screen text on "人付款". Each goods row carries one sales line ending in that word, so the number of pieces minus one is the number of rows. That expression appears twice in the test. Any new case that wants to reason about how many goods are listed would have to repeat it again. So the first step is to give it a name: a small private helper, listed(d), that returns d.texts().split("人付款").length - 1. The helper declares throws Exception, as the tests do, and the empty-keyword test uses it for both of its counts. Its checks stay exactly as strict as before.

The first gap is a search that finds nothing. Only the empty-keyword test searches a second time, and its second keyword matches goods. If the adapter kept the previous list when the server answered with nothing, none of them would notice. That is a realistic failure for a screen that already merges pages. The new case searches "蜂蜜" first and asserts that something is listed. It then searches a keyword no goods name can hold and asserts that listed(d) is 0 and that "福禄坊槐花蜂蜜" is gone. Finally it searches "蜂蜜" again and expects the honey back, so an empty answer cannot leave the screen stuck.

The second gap is paging under a keyword. The empty-keyword test already shows that pushing up asks for page 2 and that an empty page 2 drops PAGE back to 1 with the list intact. Nothing checks the same thing when a keyword is active. The second request has to carry the keyword too. If it did not, page 2 of an unfiltered search could bring in unrelated goods such as the red dates. The new case records the row count after searching "蜂蜜" and calls CommodityDevice.pushUp. It then asserts that PAGE on the current CommoditySearchActivity is 1, that the count is unchanged, and that the honey is listed while "福禄坊和田红枣" is not.

I leave out the footer assertion here. With only a few honey rows, the list probably fits on screen, and whether the push then triggers a load at all depends on the scroll listener, which I have not checked. PAGE staying at 1 and the list staying the same hold either way, and they are what a user would see.

I considered comparing the keyword results against the database, the way the empty search does with ShopServer.db().where. That would need the name column of COMMODITY, and the file only shows COMMODITY_KIND. Guessing a column name would make the test fragile. Positive and negative names are already in use in this file and say enough.

Some edge cases of the counting itself: on text with no "人付款" at all, split returns one piece, so listed gives 0, which is what the no-match case needs. On text such as "…12人付款…5人付款…3人付款…", it returns four pieces and listed gives 3. A trailing "人付款" at the very end would be dropped by split's removal of trailing empty strings and undercount by one. The existing count already relies on text following the last row, so the helper keeps exactly that behaviour.

The no-match case also assumes that typing into "edit" replaces the earlier keyword rather than appending to it, as typing does in ordinary text entry. If Device.type appended, the second search would read "蜂蜜" plus the nonsense keyword, which still matches nothing. The assertions would then hold, but only by accident, so this is worth confirming when the test runs. Every other call the new cases make is one the file already makes: type, tap, texts, current, pushUp and the PAGE field.

@@ -33,6 +33,19 @@
         assertTrue(page.contains("福禄坊槐花蜂蜜") && page.contains("ClientCommodityComments.open('802')"));
     }
 
+    /** A keyword that matches nothing empties the list left by an earlier search; a matching keyword fills it again. */
+    @Test
+    public void unmatchedKeywordListsNothing() throws Exception {
+        Device d = CommodityDevice.device().open("CommoditySearchActivity");
+        d.type("edit", "蜂蜜").tap("搜索");
+        assertTrue(listed(d) > 0);
+        d.type("edit", "没有这种商品").tap("搜索");
+        assertEquals(0, listed(d));
+        assertFalse(d.texts().contains("福禄坊槐花蜂蜜"));
+        d.type("edit", "蜂蜜").tap("搜索");
+        assertTrue(d.texts().contains("福禄坊槐花蜂蜜"));
+    }
+
     /**
      * An empty keyword lists every goods item; pushing past the last page leaves the list and the page number as they were;
      * a new keyword then lists its own goods only.
@@ -44,14 +57,28 @@
         int all = ShopServer.db().where("COMMODITY", row -> !row.containsKey("COMMODITY_KIND")
                 || "normal".equals(row.get("COMMODITY_KIND"))).size();
         assertTrue(all >= 6 && all <= 20);
-        assertEquals(all, d.texts().split("人付款").length - 1);
+        assertEquals(all, listed(d));
         CommodityDevice.pushUp(d);
         CommoditySearchActivity screen = (CommoditySearchActivity) d.current();
         // the push asked for page 2 (the footer says so), which was empty: back to page 1
         assertEquals("正在加载...", ((TextView) screen.findViewById(R.id.footer_text_view)).getText().toString());
         assertEquals(1, screen.PAGE);
-        assertEquals(all, d.texts().split("人付款").length - 1);
+        assertEquals(all, listed(d));
         d.type("edit", "蜂蜜").tap("搜索");
+        assertTrue(d.texts().contains("福禄坊槐花蜂蜜"));
+        assertFalse(d.texts().contains("福禄坊和田红枣"));
+    }
+
+    /** Pushing past the end of a keyword's results keeps that keyword's goods and page 1. */
+    @Test
+    public void keywordPagingStaysOnItsOwnGoods() throws Exception {
+        Device d = CommodityDevice.device().open("CommoditySearchActivity");
+        d.type("edit", "蜂蜜").tap("搜索");
+        int found = listed(d);
+        assertTrue(found > 0);
+        CommodityDevice.pushUp(d);
+        assertEquals(1, ((CommoditySearchActivity) d.current()).PAGE);
+        assertEquals(found, listed(d));
         assertTrue(d.texts().contains("福禄坊槐花蜂蜜"));
         assertFalse(d.texts().contains("福禄坊和田红枣"));
     }
@@ -63,4 +90,9 @@
         d.type("edit", "红枣").tap("搜索").tap("iv_car");
         assertEquals("LoginActivity", screen(d));
     }
+
+    /** Number of goods the result list shows: every item carries one "人付款" sales line. */
+    private static int listed(Device d) throws Exception {
+        return d.texts().split("人付款").length - 1;
+    }
 }
